The 3DS input model carries a required first address and an optional second one, but nothing tells a reader how the two relate. Code that wants to know whether there is a second address, and whether it merely repeats the first, has to check for null and compare by value itself, and it is easy to treat "none given" and "same as the first" alike. The model should answer that question directly, keeping the three situations apart, and offer its addresses in order without repeats. Answers must follow later changes to the second address. Existing fields, construction, equality and hashing stay as they are.

The model exposes firstAddress as a final field and secondAddress as a plain public field that may be null. That is all a reader gets about the pair. There are really three situations: no second address, a second address equal to the first, and a second address that differs. Only the first of these can be read straight off the fields. The other two need a value comparison, and each reader has to remember to make it and to make it in the right order.

The mistake I want to rule out is a reader that stops at the null check. With a first address A and a second address that is another instance equal to A, a null check on secondAddress says there are two addresses, and such a reader handles A twice. The opposite shortcut, comparing the two fields and using the boolean, has its own flaw: with secondAddress null the comparison says "not equal", which looks just like a truly different address. A single boolean cannot hold the answer, so I want a result with three values.

I therefore add a small nested enum, AddressRelation, with SINGLE, SAME and DIFFERENT, and an addressRelation() method that returns one of them. Next to it I add distinctAddresses(), which returns the addresses in order, first address leading, with a repeated second address left out. The second method is what a reader looping over addresses wants, and the first is for a reader that must tell "none given" from "same as the first". Both go through one private helper, relationTo, so they cannot drift apart in what they count as the same.

With first address A and secondAddress null, a reader today sees one filled field and one null; under the new lines addressRelation() gives SINGLE and distinctAddresses() gives a list holding only A. With A and an equal second instance, today there are two non-null fields and no hint that they coincide; the new methods give SAME and again a list of one element, the firstAddress instance. With A and a different address B, the results are DIFFERENT and a list of A followed by B.

Working out the relation once in the constructor and keeping it in a field would be the obvious alternative, and it would be wrong here. secondAddress is not final, and the comment at the top of the class says it can be reassigned after construction. A stored relation would go stale at the first such assignment. Making secondAddress final would remove that worry, but other code probably relies on assigning it, and that is a separate decision. So the relation is derived on each call, at the cost of one comparison, which is small.

Because the field can change, distinctAddresses() reads secondAddress once into a local variable and uses that both for the decision and for the list. If it called addressRelation() and then read the field again, an assignment in between could put a null or a repeated address into the result. The returned list is unmodifiable and holds the addresses as they were at the time of the call; a later assignment shows up in the next call, not in a list already handed out. This does not make the class safe for concurrent use in general, and I do not claim that it does.

For the comparison I use ValueEquality.areEqual, the helper the class already imports, instead of calling equals on the address directly. The result is only as good as the value equality of AddressModel, which probably compares its contents but still has to be checked; if it compared by identity, SAME would appear only when both fields hold the same instance. I compare exactly what is stored and do no normalising of case or spacing, since the model has no basis for deciding that two differently written addresses mean the same place.

Nothing existing needs to move. hashCode keeps its expression, the constructor keeps its parameters and its check of bit 0, and the model gains no instance field, so there is no new state to serialize. DpaTransactionOptionsModel holds this type in its public threeDSInputData field and goes on compiling as before. I choose method names without a get prefix so that they do not look like properties of the data.

A test should pin the three outcomes, using two separately built but equal address instances for SAME so that identity alone cannot pass. It should check that B follows A in the DIFFERENT case, that the list refuses modification, and that assigning secondAddress on one instance, from null to B and then to an equal of A, moves the answer from SINGLE to DIFFERENT to SAME while a list taken earlier keeps its content.

@@ -4,7 +4,8 @@
  * rejects input lacking the first address, and the Companion provides the serializer. Unlike the
  * sibling models, secondAddress and flag are not final. They can be reassigned after construction,
  * which changes the equals and hashCode results of an instance that may already be stored in a
- * hash-based collection.
+ * hash-based collection. The relation between the two addresses and the list of distinct addresses
+ * are derived from the current fields on every call, so they follow such a reassignment.
  */
 package com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.dpa;
 
@@ -20,12 +21,18 @@
 
 import com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.credential.AddressModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ThreeDSInputDataModel extends BaseModel {
 
     public final AddressModel firstAddress;
+    // Null when there is no second address. A non-null value may still repeat firstAddress;
+    // addressRelation() tells these cases apart.
     public AddressModel secondAddress;
     public Boolean flag;
     public static final Companion Companion = new Companion(0);
@@ -41,6 +48,29 @@
         // Starts from the first address and multiplies by 31 before adding the flag term, so every
         // field that equals compares also feeds the hash.
         return (CombineHelper.startHash(this.firstAddress) + ObjectHashHelper.nullableHash(this.secondAddress)) * 31 + BooleanHashHelper.nullableHash(this.flag);
+    }
+
+    // Tells whether there is a second address and, if so, whether it repeats the first one.
+    public final AddressRelation addressRelation() {
+        return relationTo(this.secondAddress);
+    }
+
+    // The addresses in order, first address leading, without a second address that repeats it.
+    // The list is unmodifiable and does not change when secondAddress is reassigned later.
+    public final List<AddressModel> distinctAddresses() {
+        // Read once, so that the decision and the list use the same value.
+        AddressModel second = this.secondAddress;
+        if (relationTo(second) != AddressRelation.DIFFERENT) {
+            return Collections.singletonList(this.firstAddress);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.firstAddress, second));
+    }
+
+    private AddressRelation relationTo(AddressModel second) {
+        if (second == null) {
+            return AddressRelation.SINGLE;
+        }
+        return ValueEquality.areEqual(this.firstAddress, second) ? AddressRelation.SAME : AddressRelation.DIFFERENT;
     }
 
     // Bit 0 of i (first address) is required; bits 1 and 2 mark the optional fields.
@@ -61,6 +91,16 @@
         }
     }
 
+    // How the optional second address relates to the required first one.
+    public enum AddressRelation {
+        // There is no second address.
+        SINGLE,
+        // The second address equals the first by value.
+        SAME,
+        // The second address is set and differs from the first.
+        DIFFERENT
+    }
+
     public static final class Companion {
         public Companion() {
         }
